The transfer tests check each feature once but leave the segmenting of transfers mostly unpinned. Only one upload size is counted in DATA_TRANSFER messages, and it has a short tail. Exact multiples of the segment size and content that fits one segment are never tried. Resumed and skipped uploads are not checked for data messages. Download progress is only checked for its final 100. Background downloads run only with NONE, and the synchronization strategy is tried with one frame layout only. Cover these cases so that off-by-one segmenting or unsteady progress is caught.

The tests exercise the main transfer paths against the harness terminal. They are thin exactly where segmenting arithmetic tends to go wrong. The blocking upload test counts DATA_TRANSFER messages once: 1050 bytes in 100-byte segments give 11. That case has a short last segment of 50 bytes. Nothing checks what happens when the content is an exact multiple of the segment size, or when it fits a single segment. An implementation that appends an empty trailing segment, or drops the last full one, would pass every current test.

The resume case checks getBytesTransferred, 1050 - 400 = 650, and the final file content. It does not check how many data messages carried those 650 bytes. The skip case proves no PUT_FILE is sent. It does not prove that no DATA_TRANSFER goes out either. Snapshotting both counts there is cheap and sharper. For the resume, the 650 bytes fit inside the 1440-byte segment set just before, so exactly one DATA_TRANSFER should follow.

For segment counts, I add a test that uploads several sizes at a 100-byte segment size. Each upload has a snapshot taken before it and compared after. The pairs are 99 bytes with 1 message, 100 with 1, 101 with 2, 1000 with 10 and 1001 with 11. These sit on both sides of the segment size and of one of its multiples, which is where off-by-one errors live. Each upload goes to its own path under "/segments/". That path relies on the directory creation the first upload test already shows for "/new/deep/file.bin". None of the files exist beforehand, so every upload is a full one. That means getBytesTransferred should equal the size, and the test asserts this alongside the stored content.

I use deltas rather than absolute counts. The existing test can assert an absolute 11 only because no transfer came before it in that test. A loop that uploads several files needs the difference. A small static helper that returns the DATA_TRANSFER frequency keeps these comparisons short. The existing absolute assertion stays as it is.

Upload progress is pinned only for 3000 bytes in 500-byte segments with GZIP_FRAME, where every segment is full. I add a background upload of 1050 bytes in 100-byte segments with NONE. By the rule the existing comment states, whole percent of the original bytes cut down, the values are 100 * 100 / 1050 = 9, then 19, 28, 38, 47, 57, 66, 76, 85, and 1000 * 100 / 1050 = 95. The short segment then jumps to 100. Under a buggy tail the list would end at 95 or repeat a value, and the exact list comparison catches both. A second upload of 100 bytes at the same segment size should report just [100]. This matches the existing list, which starts at 16 rather than 0, so no initial zero is expected. After the first upload, supervision.getProgress should also be 100, mirroring the download test.

Download progress is harder to pin exactly. The segmenting the terminal uses for downloads is not set anywhere in these tests, and the existing comment deliberately says "whatever steps came before it". I keep that check. I add a helper that asserts the weaker invariants that hold for any segmenting: the list is non-empty, no value drops below the one before it, no value exceeds 100, and the last is 100. Starting the comparison at 0 also rules out negative values. The helper uses the message overloads of assertTrue, so a failed order or bound check prints the whole list. I call it on the existing background download in addition to the kept last-value assertion, and update that comment to say so.

Background downloads today only use NONE. The blocking test loops over FileCompressionType.values(), and decompression in the background path could differ. So I add a test that loops over every compression with a fresh Listener per run. For each, it waits on completed, checks the progress invariants, and casts getCommandResult to GetFileCommandResult as the existing test does. It then compares status, content and getCompressionUsed, with the compression name as the message. A second harness over the same folder refuses GZIP_FILE, built with the same lambda the blocking fallback test uses. It checks that the background path also falls back to NONE and still returns the original bytes. I leave a background download of a missing file out. The tests do not show whether that throws up front or reports a status through the listener, and I do not want to guess.

For synchronization, the current test uses 1000 bytes in 300-byte segments, four frames, and expects calls before frames 2, 3 and 4. I add 900 bytes at 300, exactly three frames, which should give [2, 3] and no call for a phantom fourth frame. Then 300 bytes should give a single frame and no call at all. The recording strategy is currently an anonymous class inside one test, so reusing it means lifting it into a static helper that takes the list. The existing test then builds its strategy through the helper. Its behaviour is unchanged: it records each frame number and measures an echo.

The ECHO count in the new synchronization test is asserted absolutely, as the existing one is: 2 after the 900-byte upload, still 2 after the 300-byte one. That relies on the same fact the existing test relies on, namely that identifying the harness sends no ECHO. Between the two uploads I clear the list, so the second assertion speaks only about the single-frame upload.

There are alternatives the code itself suggests. One is to reuse the big upload test and just add more putFile calls there. That test already mixes directory creation, resume, replace, skip and gzip naming, and the segment sizes it sets carry over between its steps. A separate test per concern keeps the segment size explicit and the failures readable. I also considered deriving expected progress lists with a loop instead of literal values. That would just restate the implementation's formula, while literal numbers taken from the documented rule actually pin it.

Edge cases to watch: data(size) seeds its Random with the size, so data(99) and data(100) differ and each file is distinguishable. The fill from size / 2 is harmless for tiny sizes. getBytesTransferred may be a long. assertEquals with an int expected then widens, as the existing resume assertion already does. The listener lists are CopyOnWriteArrayList, which the helper iterates safely. Frame numbers are recorded from a synchronous putFile, so a plain ArrayList is fine there, as today.

Everything called is already used in the file in the same shape. That covers putFile with and without a listener, getFile with a listener, getCompressionUsed, getBytesTransferred, getProgress, the harness constructor with the refusing lambda, and Collections.frequency over received. No import is needed. No existing assertion is loosened. The last-progress check, the absolute 11 and the [2, 3, 4] frame list all stay, and only the comments that moved or widened are reworded.

@@ -150,6 +150,40 @@
         }
     }
 
+    /**
+     * Checks the progress a finished transfer reported, whatever its steps: at least one value was
+     * reported, no value is lower than the one before it or above 100, and the last one is 100.
+     */
+    private static void assertSteadyProgress(List<Integer> progress) {
+        assertTrue(!progress.isEmpty(), "no progress was reported");
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(value >= previous, "progress went back from " + previous + " to " + value + " in " + progress);
+            assertTrue(value <= 100, "progress above 100 in " + progress);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    /** Counts the DATA_TRANSFER messages the terminal has received so far. */
+    private static int dataTransfers(TerminalHarness harness) {
+        return Collections.frequency(harness.terminal.received, MessageType.DATA_TRANSFER);
+    }
+
+    /**
+     * Records each frame number and then measures an echo, so every call of the strategy adds one
+     * ECHO at the terminal.
+     */
+    private static NTPT3SynchronizationStrategy recordingStrategy(List<Integer> frameNumbers) {
+        return new NTPT3SynchronizationStrategy() {
+            @Override
+            protected void handleSynchronization(int frameNumber) throws NTPT3Exception {
+                frameNumbers.add(frameNumber);
+                measureEchoResponse(frameNumber);
+            }
+        };
+    }
+
     @Test
     void downloadsAWholeFileWithEachCompressionAndAPart() throws Exception {
         byte[] content = data(5000);
@@ -195,8 +229,9 @@
             FileTransferSupervision supervision = harness.session.getFile("file.bin", FileCompressionType.NONE, listener);
             assertTrue(listener.completed.await(10, TimeUnit.SECONDS));
             assertEquals(0, listener.started.getCount());
-            // The last progress reported is 100, whatever steps came before it.
+            // The last progress reported is 100, and no step before it goes back or passes 100.
             assertEquals(100, listener.progress.get(listener.progress.size() - 1));
+            assertSteadyProgress(listener.progress);
             assertEquals(100, supervision.getProgress());
             GetFileCommandResult result = (GetFileCommandResult) supervision.getCommandResult();
             assertEquals(ExecutionStatus.SUCCESS, result.getExecutionStatus());
@@ -213,6 +248,38 @@
             assertEquals(ExecutionStatus.COMMAND_ABORTED, supervision.getCommandResult().getExecutionStatus());
             // A succeeding echo shows that the session is free again after the abort.
             assertEquals(ExecutionStatus.SUCCESS, harness.session.sendEcho(3).getExecutionStatus());
+        }
+    }
+
+    @Test
+    void downloadsInTheBackgroundWithEachCompression() throws Exception {
+        byte[] content = data(5000);
+        store("bg.bin", content, date(1));
+        try (TerminalHarness harness = TerminalHarness.identified(folder)) {
+            // Like the blocking download, every compression type comes back decompressed and equal
+            // to the original, with steady progress along the way.
+            for (FileCompressionType compression : FileCompressionType.values()) {
+                Listener listener = new Listener(false);
+                FileTransferSupervision supervision = harness.session.getFile("bg.bin", compression, listener);
+                assertTrue(listener.completed.await(10, TimeUnit.SECONDS), compression.toString());
+                assertSteadyProgress(listener.progress);
+                GetFileCommandResult result = (GetFileCommandResult) supervision.getCommandResult();
+                assertEquals(ExecutionStatus.SUCCESS, result.getExecutionStatus(), compression.toString());
+                assertArrayEquals(content, result.getFileContent(), compression.toString());
+                assertEquals(compression, result.getCompressionUsed(), compression.toString());
+            }
+        }
+        // A terminal that refuses GZIP_FILE makes the background download fall back to NONE too.
+        try (TerminalHarness harness = new TerminalHarness(folder,
+                terminal -> terminal.acceptedCompressions.remove(FileCompressionType.GZIP_FILE)).identify(0)) {
+            Listener listener = new Listener(false);
+            FileTransferSupervision supervision = harness.session.getFile("bg.bin", FileCompressionType.GZIP_FILE,
+                    listener);
+            assertTrue(listener.completed.await(10, TimeUnit.SECONDS));
+            GetFileCommandResult result = (GetFileCommandResult) supervision.getCommandResult();
+            assertEquals(ExecutionStatus.SUCCESS, result.getExecutionStatus());
+            assertArrayEquals(content, result.getFileContent());
+            assertEquals(FileCompressionType.NONE, result.getCompressionUsed());
         }
     }
 
@@ -243,10 +310,13 @@
             assertEquals(11, Collections.frequency(harness.terminal.received, MessageType.DATA_TRANSFER));
 
             session.setFileTransferSegmentSize(1440);
+            int transfers = dataTransfers(harness);
             PutFileCommandResult resumed = session.putFile("/resume.bin", content, date, FileCompressionType.NONE, false);
             assertEquals(ExecutionStatus.SUCCESS, resumed.getExecutionStatus());
             // Only 1050 - 400 = 650 bytes are sent when resuming.
             assertEquals(content.length - 400, resumed.getBytesTransferred());
+            // The 650 bytes fit in one 1440-byte segment, so a single DATA_TRANSFER carries them.
+            assertEquals(transfers + 1, dataTransfers(harness));
             assertArrayEquals(content, Files.readAllBytes(folder.resolve("resume.bin")));
 
             assertEquals(ExecutionStatus.SUCCESS,
@@ -254,12 +324,15 @@
             assertArrayEquals(content, Files.readAllBytes(folder.resolve("old.bin")));
             assertTrue(harness.terminal.received.contains(MessageType.DELETE_FILE));
 
-            // A snapshot of the PUT_FILE count, to prove that the skipped upload sends none.
+            // Snapshots of the PUT_FILE and DATA_TRANSFER counts, to prove that the skipped upload
+            // sends neither.
             int puts = Collections.frequency(harness.terminal.received, MessageType.PUT_FILE);
+            int beforeSkip = dataTransfers(harness);
             assertEquals(ExecutionStatus.SUCCESS,
                     session.putFile("done.bin", content, date, FileCompressionType.NONE, false).getExecutionStatus());
             assertArrayEquals(new byte[content.length], Files.readAllBytes(done));
             assertEquals(puts, Collections.frequency(harness.terminal.received, MessageType.PUT_FILE));
+            assertEquals(beforeSkip, dataTransfers(harness));
 
             // With GZIP_FILE, the terminal stores the compressed file under the name with ".gz"
             // appended, and decompressing it gives back the content.
@@ -278,6 +351,29 @@
             assertEquals(ExecutionStatus.SUCCESS, result.getExecutionStatus());
             assertEquals(FileCompressionType.NONE, result.getCompressionUsed());
             assertArrayEquals(content, Files.readAllBytes(folder.resolve("refusing/file.bin")));
+        }
+    }
+
+    @Test
+    void splitsUploadsIntoSegmentsWithoutAnEmptyLastOne() throws Exception {
+        try (TerminalHarness harness = TerminalHarness.identified(folder)) {
+            NTPT3Session session = harness.session;
+            session.setFileTransferSegmentSize(100);
+            // Sizes on both sides of the segment size and of one of its multiples, each with the
+            // number of DATA_TRANSFER messages it needs. An exact multiple sends no empty segment.
+            int[][] sizesAndMessages = { { 99, 1 }, { 100, 1 }, { 101, 2 }, { 1000, 10 }, { 1001, 11 } };
+            for (int[] sizeAndMessages : sizesAndMessages) {
+                byte[] content = data(sizeAndMessages[0]);
+                String name = "segments/" + sizeAndMessages[0] + ".bin";
+                int before = dataTransfers(harness);
+                PutFileCommandResult result = session.putFile("/" + name, content, date(1),
+                        FileCompressionType.NONE, false);
+                assertEquals(ExecutionStatus.SUCCESS, result.getExecutionStatus(), name);
+                assertEquals(sizeAndMessages[1], dataTransfers(harness) - before, name);
+                // No file existed before, so the whole content is sent.
+                assertEquals(content.length, result.getBytesTransferred(), name);
+                assertArrayEquals(content, Files.readAllBytes(folder.resolve(name)), name);
+            }
         }
     }
 
@@ -313,17 +409,39 @@
     }
 
     @Test
+    void reportsUploadProgressForEachSegmentIncludingAShortLastOne() throws Exception {
+        byte[] content = data(1050);
+        try (TerminalHarness harness = TerminalHarness.identified(folder)) {
+            harness.session.setFileTransferSegmentSize(100);
+            Listener listener = new Listener(false);
+            FileTransferSupervision supervision = harness.session.putFile("tail.bin", content, date(1),
+                    FileCompressionType.NONE, false, listener);
+            assertTrue(listener.completed.await(10, TimeUnit.SECONDS));
+            // Ten full segments and a last one of 50 bytes, cut to whole percent: 100 * 100 / 1050
+            // = 9 and 1000 * 100 / 1050 = 95, and the short segment brings it to 100.
+            assertEquals(List.of(9, 19, 28, 38, 47, 57, 66, 76, 85, 95, 100),
+                    new ArrayList<Integer>(listener.progress));
+            assertEquals(100, supervision.getProgress());
+            assertEquals(ExecutionStatus.SUCCESS, supervision.getCommandResult().getExecutionStatus());
+            assertArrayEquals(content, Files.readAllBytes(folder.resolve("tail.bin")));
+
+            // Content that fills exactly one segment reports a single step of 100.
+            byte[] single = data(100);
+            Listener singleListener = new Listener(false);
+            supervision = harness.session.putFile("single.bin", single, date(1), FileCompressionType.NONE, false,
+                    singleListener);
+            assertTrue(singleListener.completed.await(10, TimeUnit.SECONDS));
+            assertEquals(List.of(100), new ArrayList<Integer>(singleListener.progress));
+            assertEquals(ExecutionStatus.SUCCESS, supervision.getCommandResult().getExecutionStatus());
+            assertArrayEquals(single, Files.readAllBytes(folder.resolve("single.bin")));
+        }
+    }
+
+    @Test
     void callsTheSynchronizationStrategyBetweenUploadFrames() throws Exception {
         List<Integer> frameNumbers = new ArrayList<Integer>();
-        // Records each frame number and then measures an echo, so every call of the strategy adds
-        // one ECHO at the terminal.
-        NTPT3SynchronizationStrategy strategy = new NTPT3SynchronizationStrategy() {
-            @Override
-            protected void handleSynchronization(int frameNumber) throws NTPT3Exception {
-                frameNumbers.add(frameNumber);
-                measureEchoResponse(frameNumber);
-            }
-        };
+        // Every call of the strategy records its frame number and adds one ECHO at the terminal.
+        NTPT3SynchronizationStrategy strategy = recordingStrategy(frameNumbers);
         byte[] content = data(1000);
         try (TerminalHarness harness = TerminalHarness.identified(folder)) {
             harness.session.setSynchronizationStrategy(strategy);
@@ -335,6 +453,31 @@
             assertEquals(List.of(2, 3, 4), frameNumbers);
             assertEquals(3, Collections.frequency(harness.terminal.received, MessageType.ECHO));
             assertArrayEquals(content, Files.readAllBytes(folder.resolve("sync.bin")));
+        }
+    }
+
+    @Test
+    void callsTheSynchronizationStrategyOnlyBeforeFramesThatFollowTheFirst() throws Exception {
+        List<Integer> frameNumbers = new ArrayList<Integer>();
+        try (TerminalHarness harness = TerminalHarness.identified(folder)) {
+            harness.session.setSynchronizationStrategy(recordingStrategy(frameNumbers));
+            harness.session.setFileTransferSegmentSize(300);
+            // 900 bytes in 300-byte segments make exactly three frames, with no empty fourth one.
+            byte[] exact = data(900);
+            assertEquals(ExecutionStatus.SUCCESS, harness.session.putFile("exact.bin", exact, date(1),
+                    FileCompressionType.NONE, false).getExecutionStatus());
+            assertEquals(List.of(2, 3), frameNumbers);
+            assertEquals(2, Collections.frequency(harness.terminal.received, MessageType.ECHO));
+            assertArrayEquals(exact, Files.readAllBytes(folder.resolve("exact.bin")));
+
+            // 300 bytes fit in a single frame, so the strategy is not called at all.
+            frameNumbers.clear();
+            byte[] single = data(300);
+            assertEquals(ExecutionStatus.SUCCESS, harness.session.putFile("one.bin", single, date(1),
+                    FileCompressionType.NONE, false).getExecutionStatus());
+            assertTrue(frameNumbers.isEmpty(), frameNumbers.toString());
+            assertEquals(2, Collections.frequency(harness.terminal.received, MessageType.ECHO));
+            assertArrayEquals(single, Files.readAllBytes(folder.resolve("one.bin")));
         }
     }
 
